On the notice detail screen, a notice with a linked page can only be opened through the separate link button. The image is usually the notice's banner and is the most natural thing to tap, but tapping it does nothing. When a notice has both an image and a linked page, tapping the image should open the same page the link button opens, in the same way. Notices without a link should behave exactly as now. Tapping twice in quick succession, on either the image or the button, should not open the page twice.

Today the screen reads `msg_image` and `msg_path` from the intent up front. The image goes through Glide only when `msgImage` is non-null and non-empty, and otherwise the view is set to GONE. The link view is hidden when `msgPath` is null or empty. Otherwise it gets an anonymous click listener that builds an intent for `MainWeb`, adds NEW_TASK, SINGLE_TOP and CLEAR_TOP, puts `from` = "message" and `target_url` = the path, starts it and calls `finish()`. The image never gets a listener, so it is purely decorative even when the notice points somewhere.

That is the gap. The image is the largest element on the screen and, for a notice with a linked page, it is almost always a banner for that page. A user who taps it gets no response and has to look for the button. The data needed to do better is already in hand: `msgPath` is a final local that is already captured by the existing listener.

I don't want to copy the intent-building block into a second listener, because the flags and extras would then live in two places and could drift apart. I'll move that block into a private `openLink(String path)` on the activity. The link button's listener becomes a one-line call to it, and the image's listener calls the same method. The flags, the `from` extra, the `target_url` extra and the trailing `finish()` stay exactly as they are, so `MainWeb` cannot tell which of the two views was tapped. I also keep the explanatory comment about the flags with the moved code. I could instead have made the image call `link.performClick()`, but that ties the image to the button's visibility and listener state, which is more fragile than sharing a method.

The image listener is attached only inside the branch where the image is actually loaded, and only when `msgPath` is non-null and non-empty. This uses the same test the link block already uses. So there are three cases. With no image, the view is GONE and needs nothing. With an image but no path, the image stays non-clickable, exactly as today. With both, the image opens the page.

Two views now lead to the same action, so a quick double tap, or a tap on the image followed by the button before the screen closes, could start `MainWeb` twice. The NEW_TASK | CLEAR_TOP | SINGLE_TOP combination probably collapses that into one instance, but the second request would still be delivered. To avoid that, `openLink` returns early when `isFinishing()` is true. After the first call's `finish()` that is the case, so any queued second click is ignored. The guard lives in the shared method so both entry points get it.

Here is an example. Suppose the intent carries `msg_image` = "https://example.org/banner.png" and `msg_path` = "/event/1". Under the present lines, tapping the image does nothing, and tapping the button starts `MainWeb` with `target_url` = "/event/1" and closes the detail screen. Under the new lines, tapping either view starts `MainWeb` with `target_url` = "/event/1" and `from` = "message" and closes the screen, and a second tap does nothing. With `msg_image` set and `msg_path` = "", both today and afterwards the link view is GONE and the image has no listener.

The header comment at the top of the file says the link button hands the path to `MainWeb`. It has to mention the image as well, or it becomes incomplete. I'll also add a short Korean comment at the image listener in the style of the existing one over the link block. Nothing about the incoming extras changes. `NoticeReceiveList` builds the intent the same way, and the existing Robolectric test that builds this activity with `setup()` keeps working, because `onCreate` still reads the same extras and sets up the same views.

A test should cover the new path. Build the activity with both `msg_image` and `msg_path` set, call `performClick()` on `R.id.detail_image`, and check through the shadow application that the next started activity targets `MainWeb`, carries `target_url` equal to the path and `from` equal to "message", and that the activity is finishing. A second case should set only `msg_image`, click the image, and assert that no activity was started. A third could click the image and then the link button, and assert that only one `MainWeb` start was recorded.

One thing still needs checking by eye: the image view in the layout probably has no click handling or foreground of its own. Setting a listener makes it clickable, which is what I want, but it could also pick up a ripple if the layout declares one. That is harmless either way.

@@ -1,8 +1,9 @@
 /*
  * Shows one received notice from the extras put in its Intent. The title, date and contents go
  * straight into text views. The image and the link button appear only when their extras are
- * non-empty. The back button just finishes the screen. The link button hands the path to MainWeb
- * and then finishes this screen too, so going back never returns to it.
+ * non-empty. The back button just finishes the screen. The link button, and the image when a path
+ * is given, hand the path to MainWeb and then finish this screen too, so going back never returns
+ * to it.
  */
 package kr.co.evriren.evriren.notice;
 
@@ -44,6 +45,15 @@
             image.setVisibility(View.GONE);
         } else {
             Glide.with(this).load(msgImage).placeholder(R.drawable.no_media).into(image);
+            // 연결된 페이지가 있으면 이미지(배너)를 눌러도 같은 페이지를 연다
+            if (msgPath != null && !"".equals(msgPath)) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(msgPath);
+                    }
+                });
+            }
         }
 
         findViewById(R.id.detail_back).setOnClickListener(new View.OnClickListener() {
@@ -61,17 +71,29 @@
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent web = new Intent(NoticeDetailActivity.this, MainWeb.class);
-                    // NEW_TASK with CLEAR_TOP and SINGLE_TOP reuses a MainWeb already in the task
-                    // and closes what is above it, rather than stacking a second copy. The "from"
-                    // extra marks the request as coming from a notice.
-                    web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    web.putExtra("from", "message");
-                    web.putExtra("target_url", msgPath);
-                    startActivity(web);
-                    finish();
+                    openLink(msgPath);
                 }
             });
         }
     }
+
+    /**
+     * 알림에 연결된 페이지를 웹 화면에서 열고 이 화면을 닫는다
+     */
+    private void openLink(String path) {
+        // A second tap (on the image and the button, or a quick double tap) must not start
+        // MainWeb again once this screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent web = new Intent(NoticeDetailActivity.this, MainWeb.class);
+        // NEW_TASK with CLEAR_TOP and SINGLE_TOP reuses a MainWeb already in the task
+        // and closes what is above it, rather than stacking a second copy. The "from"
+        // extra marks the request as coming from a notice.
+        web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        web.putExtra("from", "message");
+        web.putExtra("target_url", path);
+        startActivity(web);
+        finish();
+    }
 }
